When the player overlay sits inside a scrolling container, a vertical drag on the overlay can be taken over by the container, which cuts the player gesture short. Hosts need an opt-in way to keep a touch that the overlay accepted with the overlay until it ends. Default behaviour must not change.

At the end of `onTouchEvent`, the view returns `gestureHandled || super.onTouchEvent(event)` and tells its parent nothing else. Returning true for `ACTION_DOWN` makes the view the touch target, but an Android parent may still intercept a later move. A scrolling container does so once the drag passes its touch slop, and the view then receives `ACTION_CANCEL`. The platform answer is `requestDisallowInterceptTouchEvent(true)` on the parent, so I only need to decide when to call it and who turns it on.

It has to be opt-in. A host may want a swipe that starts on the player to scroll the page, so the new field defaults to false and `setParentInterceptDisallowed` sits beside `setHorizontalGestureEnabled`. The layer that owns this view configures it through similar setters, and it keeps today's behaviour unless it calls the new one. I make the request on `ACTION_DOWN`, because waiting until a scroll is recognised would let the container win the race on an early move.

The request should depend on the final result. If the view declines the down event, blocking the ancestors for that touch would gain nothing. I therefore store the result in `handled`, with the same short-circuit, and check it before making the request. No release call is needed, because `ViewGroup` clears the disallow state itself when a touch stream ends or a new one starts. Flipping the option during a gesture takes effect at the next down event, and a parent that intercepts the down event itself still wins.

Take a down event with `gestureHandled` true. Today the method returns true and the parent stays free to intercept; with the option on, it still returns true and the parent is asked not to intercept. If `gestureHandled` and the `super` call are both false, the method returns false and makes no request, even with the option on. A test should use a recording parent to pin down both cases, the silent default, and that move events make no further request.

@@ -190,6 +190,11 @@
     private var mForbiddenInnerTouchEvent = false
 
     private var mEnableHorizontalGesture: Boolean = true
+
+    /**
+     * While true, each accepted ACTION_DOWN asks the parent not to intercept the rest of the touch.
+     */
+    private var mDisallowParentIntercept = false
 
     // 标记用户按上了多根手指，此时单指手势不再处理
     private var mUserPutMultiFinger = false
@@ -310,6 +315,15 @@
     fun setHorizontalGestureEnabled(enabled: Boolean) {
         this.mEnableHorizontalGesture = enabled
         mGestureDetector?.setHorizontalGestureEnabled(enabled)
+    }
+
+    /**
+     * Set parent intercept disallowed, takes effect from the next ACTION_DOWN
+     *
+     * @param disallowed
+     */
+    fun setParentInterceptDisallowed(disallowed: Boolean) {
+        mDisallowParentIntercept = disallowed
     }
 
     /**
@@ -460,7 +474,12 @@
             mGestureDetectorHandled = false
         }
         // Falls back to the default View handling when no detector consumed the event.
-        return gestureHandled || super.onTouchEvent(event)
+        val handled = gestureHandled || super.onTouchEvent(event)
+        // The parent drops this request by itself when the touch stream ends.
+        if (handled && mDisallowParentIntercept && action == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
     }
 
     /**
